When a page is linked to a target through page code, the command decides on its own whether the action already on the source item is reused or its invocation is updated, and which faces config file receives the navigation rule. It reports none of this, even when no config file is found. Anyone asking why a user was prompted, or why a rule is missing, has to step through it. Make each decision and its reason traceable at a detailed level that is quiet by default, and warn when no config file is found. The composed steps must stay the same.

The constructor makes its choices while it composes its steps, and it makes them silently. If the source item's link resolves to a managed-bean target, `update` becomes false and the trimmed link text is taken as the from-action. Without such a target, the same text is still accepted when `BindingUtil.isVblExpression` says so. In every other case `update` stays true and an `UpdateFacesActionInvocationResourceCommand` is built, which according to its comment prompts the user. Nothing tells these outcomes apart afterwards.

The config file has the same problem with a worse consequence. The path and the JSP's component go into `Model2Util.getFile`, and the result goes straight into `CreateNavigationRuleCommand`. If that lookup yields null, the null is passed on without a word. What the navigation rule command does with a null file still has to be checked, but whatever symptom follows will probably show up far from the lookup that caused it, with the path and the from-view no longer at hand.

I want the records to sit in the branches themselves, because that is where the reason is known. A single summary after the decision could only see `update` and `handle`, so it could not say whether reuse came from a bean target or from the expression check. For the update case the reverse holds: the `if (update)` block is the one point both causes pass through, and `handle` being null or not separates a source item without a link from a link whose text is unusable.

For the API I take `java.util.logging`. It needs no new dependency, and I see no logger in the code I am touching that I could follow instead. The decisions go out at `FINE`, since they are ordinary outcomes and nobody wants them in daily use. A missing config file goes out at `WARNING`, because a navigation rule with no file to live in is not an ordinary outcome. One limit is worth knowing: these records reach whatever handlers the JVM has configured, and probably do not land in the workbench's own error log without extra setup.

Take a link whose text is `"#{pc_Index.doSubmit}"`, quotes included, that resolves to a bean target. Today `update` becomes false, generation is switched off, the text without its quotes becomes the from-action, and no trace is left. With the change all of that happens identically, and at `FINE` there is a record saying that this action is reused for that JSP because the link has a managed bean target. Now take the text `"success"` with no bean target, which I expect the expression check to refuse. Today the update command is simply composed. With the change a `FINE` record first gives the link text as written and says that neither condition held.

Logging must not introduce failures of its own. I pass `jspFile` as a message parameter and call nothing on it, so a null prints as null and throws nothing. Action text such as `#{...}` contains braces, which would be risky inside a message pattern but is harmless as a parameter. In the update block `handle` may be null, so its link text is read only in the branch where it is not, and only when `FINE` is enabled. The other detailed records just hand over values that already exist.

The record for a resolved config file also says whether a new UI command is being created, derived from `sourceItem == null`. That covers the path with no source item, which passes through none of the reuse or update messages. The constructor's signature is untouched, so `CreatePageCodeOutcomeEdgeCompositeCommand` and `RealizeFacesActionNodeCommand`, which both construct this command, go on as before.

A test should attach a handler to the logger named after the class, set it to `FINE`, and check one record for each of the four source-item outcomes: bean target, expression, other text and no link. It should also pin a `WARNING` carrying the JSP, the path and the from-view when the lookup returns null, and no `WARNING` when a file is found. Comparing the composed commands with `FINE` on and off would confirm that the logging only observes.

@@ -30,12 +30,18 @@
 import com.ibm.etools.references.web.faces.FacesLinkUtil;
 
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.gmf.runtime.emf.commands.core.command.CompositeTransactionalCommand;
 
 public class CreatePageCodeNavigationRuleCommand extends CompositeTransactionalCommand {
+
+	// Decisions taken while composing are logged at FINE, a missing config file at WARNING.
+	private static final Logger LOGGER =
+		Logger.getLogger(CreatePageCodeNavigationRuleCommand.class.getName());
 
 	
 	public CreatePageCodeNavigationRuleCommand(TransactionalEditingDomain domain,
@@ -79,6 +85,9 @@
 					update = false;
 					descriptor.setGenerateAction(false);
 					String fromAction = AbstractWebProvider.trimQuotes(handle.getLinkText());
+					LOGGER.log(Level.FINE,
+							"Reusing action {0} in {1}: its link has a managed bean target", //$NON-NLS-1$
+							new Object[] { fromAction, jspFile });
 					descriptor.setFromAction(fromAction);
 					
 				} else {
@@ -89,6 +98,9 @@
 					// Without a bean target, the text is still reused if it is a value-binding
 					// expression. Any other text leaves update true.
 					if (BindingUtil.isVblExpression(fromAction)) {
+						LOGGER.log(Level.FINE,
+								"Reusing action {0} in {1}: no managed bean target, but it is a value-binding expression", //$NON-NLS-1$
+								new Object[] { fromAction, jspFile });
 						update = false;
 						descriptor.setGenerateAction(false);
 						descriptor.setFromAction(fromAction);
@@ -99,6 +111,17 @@
 			// Composed ahead of the navigation rule command, so in the composite's order it runs
 			// before the rule is created.
 			if (update) {
+				// Record why the source item's present action is not reused.
+				if (handle == null) {
+					LOGGER.log(Level.FINE,
+							"Updating action invocation in {0}: the source item has no link", //$NON-NLS-1$
+							jspFile);
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE,
+							"Updating action invocation in {0}: link text {1} has no managed bean target and is not a value-binding expression", //$NON-NLS-1$
+							new Object[] { jspFile, handle.getLinkText() });
+				}
+
 				// this will prompt user and update and build from action
 				
 				UpdateFacesActionInvocationResourceCommand updateCmd = 
@@ -115,6 +138,15 @@
 
 		IFile configFile = Model2Util.getFile(Model2Util.findComponent(jspFile),
 				path);
+		if (configFile == null) {
+			LOGGER.log(Level.WARNING,
+					"No faces config file found for {0} at path {1}, needed for the navigation rule from view {2}", //$NON-NLS-1$
+					new Object[] { jspFile, path, fromView });
+		} else {
+			LOGGER.log(Level.FINE,
+					"Navigation rule from view {0} goes to {1}, new UI command: {2}", //$NON-NLS-1$
+					new Object[] { fromView, configFile, Boolean.valueOf(sourceItem == null) });
+		}
 		
 		CreateNavigationRuleCommand createNavRule =
 			new CreateNavigationRuleCommand(configFile, targetNodeAdapter, descriptor, createAprover);
